The picker hands the caller a camera photo or album image at full resolution, and the caller then uploads it. A modern phone photo is thousands of pixels wide, so uploads are slow and use mobile data for detail that a profile-style picture does not need.

Images longer than 1600 pixels on either side should reach the listener scaled down to that limit, with proportions kept, as upright JPEGs. Smaller images and files that cannot be decoded as images should arrive untouched. The listener should still get a local path, and null in the same cases as today.

The class comment says that this class picks an image and the caller uploads the resulting file. For the camera, dispatchOnActivityResult passes on the absolutePath of cameraFile as soon as the result is OK and the file exists. For the album, copyToFile streams the picked content byte for byte into a file under PathUtils.cameraImagePath and returns that path. Neither branch looks at the pixel size, so whatever the sensor or the album holds is what gets uploaded.

The reduction belongs here rather than in the callers. An account screen and a device detail screen both use this class through setOnSelectedFile and dispatchOnActivityResult, and each would otherwise need its own copy of the same image code. Both branches already end with a local file in the app's image directory, so one private helper that takes a File and returns its path can serve them both. No public signature has to change, and the callers compile as they are.

I considered asking the camera app for a smaller picture, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT offers no dependable size setting, and that would do nothing for album images. I also considered making the limit optional. Since the stated purpose of the class is to prepare a file for upload, an opt-in setting would leave every present caller with the problem, so the limit applies always. 1600 pixels with JPEG quality 85 is a judgement: it is ample for a picture shown on a phone, and both values are private constants that are easy to adjust.

Memory is the main constraint, because decoding a full-size photo only to shrink it can exhaust the heap. I therefore read the bounds first with inJustDecodeBounds, then decode with inSampleSize set to the largest power of two that keeps the longer side at or above 1600. A matrix does the remaining fractional scaling. Scaling never enlarges anything, because an image whose longer side is already within the limit returns before any pixels are decoded.

Orientation needs care. Cameras often store the sensor image unrotated and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Simply re-encoding would turn many portrait photos on their side. The new code reads the tag and applies it to the pixels in the same matrix as the scale. It covers the mirrored orientations as well as the three rotations, since dropping those silently would be just as wrong. Images that stay untouched keep their tag, so they display as they do now. Other EXIF data, such as the capture time, is not carried over into a reduced file.

Take a camera photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the listener gets a path to that 4000 by 3000 file. With the new code, 4000 / 1600 gives 2, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. The remaining scale is 0.8, and after rotation the file holds an upright image of 1200 by 1600, under the same path. An image of 1200 by 900 gives a longest side of 1200, so its path comes back at once and its bytes are unchanged, exactly as today.

Failures should not make things worse than they are now. If the bounds cannot be read, outWidth and outHeight are not positive, the size check passes, and the file goes through as it does today. If the second decode returns null, the path is also returned unchanged. The reduced image is first written to a temporary file beside the original and then renamed over it. If compress reports failure or the rename does not succeed, the temporary file is deleted and the full-size picture is still there to upload.

Two consequences are acceptable but worth knowing. JPEG has no transparency, so a large PNG from the album loses its transparent areas, and a very tall screenshot becomes narrow. The work also runs synchronously inside dispatchOnActivityResult, before the listener is called. The album copy is already done there in the same way, and moving it all to a background thread would change when the listener runs relative to the return value, so I leave the timing alone.

A test on a device should pin down the dimensions for a large landscape image, a large portrait image and one of exactly 1600 pixels, which must remain byte-identical. It should also check a large image for each orientation tag, using a picture with distinguishable corners, and a non-image file, which must come back unmodified. Cancelled picks must still yield null on both branches, because the reduction sits behind the same takeIf checks as before.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -18,7 +22,7 @@
 
 /**
  * Picks an image from the camera or the album and hands its local file path to the listener;
- * the caller uploads it.
+ * the caller uploads it. A large image is scaled down first, so the upload stays small.
  */
 class UploadManage {
 
@@ -30,6 +34,10 @@
         const val REQUEST_CODE_LOCAL = 3001
         const val REQUEST_CODE_CAMERA = 3002
         const val PERMISSION_CAMERA = 3003
+
+        /** Longest side, in pixels, of an image handed to the listener. */
+        private const val MAX_SIDE = 1600
+        private const val JPEG_QUALITY = 85
     }
 
     fun createHost(activity: Activity) {
@@ -68,7 +76,7 @@
     fun dispatchOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val ok = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            REQUEST_CODE_CAMERA -> onSelectedFile?.invoke(cameraFile?.takeIf { ok && it.exists() }?.absolutePath)
+            REQUEST_CODE_CAMERA -> onSelectedFile?.invoke(cameraFile?.takeIf { ok && it.exists() }?.let { shrinkFile(it) })
             REQUEST_CODE_LOCAL -> onSelectedFile?.invoke(data?.data?.takeIf { ok }?.let { copyToFile(it) })
             else -> return false
         }
@@ -82,6 +90,54 @@
         val input = host.getContext().contentResolver.openInputStream(uri) ?: return null
         val file = File(PathUtils.cameraImagePath, "pick" + System.currentTimeMillis() + ".jpg")
         input.use { i -> file.outputStream().use { i.copyTo(it) } }
-        return file.absolutePath
+        return shrinkFile(file)
+    }
+
+    /**
+     * Scales the image in the file down to MAX_SIDE, turns it upright and returns the file's path.
+     * An image within the limit, or a file that cannot be decoded, is left as it is.
+     */
+    private fun shrinkFile(file: File): String {
+        val path = file.absolutePath
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= MAX_SIDE) return path
+
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longest / MAX_SIDE) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val scale = MAX_SIDE / maxOf(decoded.width, decoded.height).toFloat()
+        val matrix = uprightMatrix(path)
+        matrix.postScale(scale, scale)
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // The original is only replaced once the smaller image is completely written.
+        val temp = File("$path.tmp")
+        val written = temp.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (!written || !temp.renameTo(file)) temp.delete()
+        return path
+    }
+
+    /**
+     * The EXIF orientation is lost when the image is encoded again, so it is applied to the pixels.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 }
